On high-density screens a map layer group always picks the large retina tiles, or asks for the scaled-up form of the standard ones. That choice is fixed when the group is built, so an app cannot offer a lighter map to someone on a slow or metered connection. We want to switch a group to standard tiles and back while it is on the map, keeping its layers attached and enabled as they were. A mode with only retina URLs must still show a map. Groups that never ask for this should behave as today.

The group reads the screen density once in its constructor, stores it in the final field `retina`, and builds its providers straight after. From then on `retina` settles three things: which URL list is walked, whether a standard URL with a scale placeholder is treated as 512 px, and what `getTileBaseUrl` passes to `applyScale`. Nothing lets a caller say that the screen could show fine tiles but the user would rather not pay for them.

The cost is real on the devices concerned. A 512 px tile carries four times the pixels of a 256 px one, so each request is usually a good deal heavier. Modes already carry a standard list, and the code uses it on normal screens, so the lighter source is there and only the choice is missing.

The simplest idea would be to make `retina` mutable and flip it. I don't want that. It is a public field describing the screen, other code may read it that way, and flipping it would leave the built providers with their old URLs and tile sizes. I keep `retina` as the fact about the screen and add a separate setting, `TileResolution`, with the values `SCREEN` and `STANDARD`. The default is `SCREEN`, which leads to today's lists and sizes.

A constructor argument would also work, but only for groups not yet built. The screen code creates a group for the chosen mode and keeps it in its view model, so a settings switch would force the caller to throw the group away and rebuild it. A method on the live group, `setTileResolution`, suits a toggle better and can equally be called right after construction, before any layer is attached.

Calling `createTileProviders` again is not enough by itself, because it appends to `layers`. A second call with the present code on a high-density screen with one retina URL leaves two providers in the list. The switch therefore has to take the old layers off the map, clear the list, build again and put the new ones on. Clearing belongs in the switch and not in `createTileProviders`, whose appending behaviour some caller may rely on.

To re-attach correctly the group must know whether its layers are on the map, and today it keeps no such record. I set a flag in `addLayer` when the layer is one of the group's own, which covers `addLayers` too since that goes through `addLayer`. `removeLayers` clears it. A foreign layer passed to `addLayer` does not set the flag, and the switch leaves that layer alone. Without the flag, switching before the first `addLayers` would attach layers nobody asked for, and it would fail outright for a group built with a null map component, which the existing test does.

The enabled state needs carrying over as well. `enabled` starts as false in a new provider, so rebuilt layers would be attached but blank. I remember whether any old provider was enabled and apply that to all the new ones. The providers of a group are probably enabled together, and the two lists can differ in length, so matching them by index would not be reliable. I also disable the outgoing providers, so that a tile request still queued on one of them does not fetch another large tile after the switch.

Scale needs care, because `getTileBaseUrl` reads `retina` from the group on every call. With `STANDARD` chosen, a 256 px provider would still ask for the high-density scale. I give each provider its own final `highDensityScale`, fixed when it is built, so its tile size and its scale always agree. The existing three-argument constructor stays and passes `retina`, which is what such a provider uses now.

Take a mode with one retina URL and one standard URL without a placeholder, on a high-density screen. Today `layers` holds one provider of 512 px built from the retina URL, and no call swaps it for a standard one. With the new code the group starts the same way; after `setTileResolution(TileResolution.STANDARD)` it holds one provider of 256 px built from the standard URL, and going back to `SCREEN` gives the 512 px retina provider again.

Now take a mode with an empty retina list and one standard URL that has a scale placeholder. On the same screen the present code gives it 512 px and calls `applyScale` with true. Under `STANDARD` the size becomes 256 and `applyScale` gets false. So the setting also helps modes that never had a separate retina list, which swapping lists alone would miss.

The awkward case is a mode whose standard list is empty or all null. Under `STANDARD` a plain swap would leave no layers and an empty map. I fall back to the retina URLs there, at 512 px and with the high-density scale, because a heavy map beats none. That fallback is limited to high-density screens: on a normal screen such a mode yields no layers today, and changing that is a separate question.

On a normal-density screen both values lead to the same providers, so the method stores the choice and returns without touching the map. Setting the value already in force does nothing either. A real switch replaces the objects in `layers`, so a caller that has kept a provider from that list must fetch it again; the method's comment says so. The method should run on the same thread as the other layer calls, since it changes a plain list.

One thing still has to be checked: rebuilt providers ask `zIndexGenerator.nextOffset` again with indices from 0. The argument suggests the result depends on the index, in which case the new layers take the same places as the old. If the allocator counts its calls instead, the order inside the group probably still holds, but its position against other overlays could shift.

A test should pin the default first: a high-density group with both lists still gives 512 px. Then it should cover the switch to 256 and back with the list size staying at 1, the placeholder case, the retina-only fallback, and the enabled state surviving. With a fake map component it should also check that a group never attached stays off the map, and that an attached one has its old layers removed and its new ones added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns one MapMode into a list of rotating tile providers, which are added to or removed from a
- * MapComponent as a group. The constructor builds the providers once. On high-density screens it
- * prefers the mode's retina URLs and otherwise falls back to its standard URLs. If the mode has
+ * MapComponent as a group. The constructor builds the providers, and setTileResolution rebuilds
+ * them when the choice of tiles changes. On high-density screens the group prefers the mode's
+ * retina URLs and otherwise falls back to its standard URLs; with TileResolution.STANDARD it is
+ * the other way round. If the mode has
  * offline support, the constructor also starts the archive updater and registers the offline
  * configuration under the mode's id, which getOfflineUrl looks up later. A provider returns no
  * tile URLs until setEnabled(true) is called on it.
@@ -37,12 +39,32 @@
      */
     public final FloatOffsetAllocator zIndexGenerator = new FloatOffsetAllocator(0);
     public final boolean retina;
+    private TileResolution tileResolution = TileResolution.SCREEN;
+    /**
+     * True while layers of this group are on the map, so that a rebuild knows to put them back.
+     */
+    private boolean attached;
+
+    /**
+     * Which tiles a group loads on a high-density screen. Other screens always get standard tiles.
+     */
+    public enum TileResolution {
+        /**
+         * Follows the screen: retina tiles where the mode has them.
+         */
+        SCREEN,
+        /**
+         * Standard tiles to save data; retina tiles only if the mode has nothing else.
+         */
+        STANDARD
+    }
 
     public MapLayerGroup(Context context, MapMode mapMode, MapComponent mapComponent) {
         this.context = context;
         this.mapMode = mapMode;
         this.mapComponent = mapComponent;
-        // Read once; it decides both which URL list is used and how scale placeholders are filled.
+        // Read once; together with tileResolution it decides both which URL list is used and how
+        // scale placeholders are filled.
         this.retina = UrlTemplates.isHighDensity(context);
 
         createTileProviders();
@@ -58,6 +80,9 @@
      */
     public final void addLayer(RotatingTileProvider layer) {
         mapComponent.addLayer(layer);
+        if (layers.contains(layer)) {
+            attached = true;
+        }
     }
 
     public String getId() {
@@ -68,6 +93,7 @@
         for (RotatingTileProvider layer : layers) {
             mapComponent.removeLayer(layer);
         }
+        attached = false;
     }
 
     /**
@@ -75,31 +101,82 @@
      * again would add duplicate layers.
      */
     public final void createTileProviders() {
-        int tileSize;
-        if (retina && mapMode.getRetinaUrls().size() > 0) {
-            for (int i = 0; i < mapMode.getRetinaUrls().size(); i++) {
-                String url = mapMode.getRetinaUrls().get(i);
-                if (url != null) {
-                    url = UrlTemplates.resolveUrlPlaceholders(url);
-                    // Retina URLs always get 512 px tiles. Null entries are skipped and use up no
-                    // z-index, because the index comes from the current list size.
-                    layers.add(new RotatingTileProvider(zIndexGenerator.nextOffset(layers.size()), 512, url));
-                }
-            }
-        }
-
-        // Standard URLs are used on normal screens, and also on retina screens when no retina
-        // layer was built, for example when the retina list is empty or all null.
-        if ((!retina || layers.isEmpty()) && mapMode.getUrls().size() > 0) {
-            for (int i = 0; i < mapMode.getUrls().size(); i++) {
-                String url = mapMode.getUrls().get(i);
-                if (url != null) {
-                    url = UrlTemplates.resolveUrlPlaceholders(url);
-                    // On retina screens a standard URL still gets 512 px tiles if it has a scale
-                    // placeholder.
-                    tileSize = (retina && UrlTemplates.containsScalePlaceholder(url)) ? 512 : 256;
-                    layers.add(new RotatingTileProvider(zIndexGenerator.nextOffset(layers.size()), tileSize, url));
-                }
+        final boolean highDensity = retina && tileResolution == TileResolution.SCREEN;
+        if (highDensity) {
+            addRetinaProviders();
+        }
+
+        // Standard URLs are used on normal screens and for TileResolution.STANDARD, and also when
+        // no retina layer was built, for example when the retina list is empty or all null.
+        if (!highDensity || layers.isEmpty()) {
+            addStandardProviders(highDensity);
+        }
+
+        // A mode with retina URLs only would otherwise show no map at all once standard tiles are
+        // asked for.
+        if (retina && !highDensity && layers.isEmpty()) {
+            addRetinaProviders();
+        }
+    }
+
+    /**
+     * Switches between retina and standard tiles. On a high-density screen this replaces the
+     * providers in layers, so references taken from that list before are stale afterwards. The new
+     * providers are enabled and on the map if the old ones were. Call it on the same thread as the
+     * other layer methods.
+     */
+    public void setTileResolution(TileResolution resolution) {
+        if (resolution == tileResolution) {
+            return;
+        }
+        tileResolution = resolution;
+        // Other screens use standard tiles either way.
+        if (!retina) {
+            return;
+        }
+
+        boolean wasEnabled = false;
+        for (RotatingTileProvider layer : layers) {
+            wasEnabled |= layer.enabled;
+            // Requests still queued on the old provider should not load any more tiles.
+            layer.setEnabled(false);
+        }
+        final boolean wasAttached = attached;
+        if (wasAttached) {
+            removeLayers();
+        }
+
+        layers.clear();
+        createTileProviders();
+        for (RotatingTileProvider layer : layers) {
+            layer.setEnabled(wasEnabled);
+        }
+        if (wasAttached) {
+            addLayers();
+        }
+    }
+
+    private void addRetinaProviders() {
+        for (int i = 0; i < mapMode.getRetinaUrls().size(); i++) {
+            String url = mapMode.getRetinaUrls().get(i);
+            if (url != null) {
+                url = UrlTemplates.resolveUrlPlaceholders(url);
+                // Retina URLs always get 512 px tiles. Null entries are skipped and use up no
+                // z-index, because the index comes from the current list size.
+                layers.add(new RotatingTileProvider(zIndexGenerator.nextOffset(layers.size()), 512, url, true));
+            }
+        }
+    }
+
+    private void addStandardProviders(boolean highDensity) {
+        for (int i = 0; i < mapMode.getUrls().size(); i++) {
+            String url = mapMode.getUrls().get(i);
+            if (url != null) {
+                url = UrlTemplates.resolveUrlPlaceholders(url);
+                // In high density a standard URL still gets 512 px tiles if it has a scale
+                // placeholder.
+                int tileSize = (highDensity && UrlTemplates.containsScalePlaceholder(url)) ? 512 : 256;
+                layers.add(new RotatingTileProvider(zIndexGenerator.nextOffset(layers.size()), tileSize, url, highDensity));
             }
         }
     }
@@ -121,8 +198,17 @@
         public int hostIndex = -1;
         public final float zIndex;
         public boolean enabled;
+        /**
+         * How scale placeholders are filled; fixed per provider so that it always fits tileSize.
+         */
+        public final boolean highDensityScale;
 
         public RotatingTileProvider(float zIndex, int tileSize, String url) {
+            this(zIndex, tileSize, url, retina);
+        }
+
+        public RotatingTileProvider(float zIndex, int tileSize, String url, boolean highDensityScale) {
+            this.highDensityScale = highDensityScale;
             this.zIndex = zIndex;
             this.tileSize = tileSize;
 
@@ -224,7 +310,7 @@
             hostIndex = (hostIndex + 1) % hostUrls.size();
 
             String template = UrlTemplates.toTemplateUrl(hostUrls.get(hostIndex));
-            String url = UrlTemplates.applyScale(template, retina);
+            String url = UrlTemplates.applyScale(template, highDensityScale);
             return UrlBuilder.resolveUrl(context, url);
         }
 
